Merging one EntryGroup into another is all or nothing: merge folds every one of the thirty-four slots. A caller who wants only a few slots from the other group has to call Entry.merge on each pair by hand.

Let callers limit a merge to chosen slots, given by index from 0 to 33. Chosen slots should merge in index order, and all others should be left alone. An index that matches no slot should be rejected with an IllegalArgumentException before anything is merged. A null group should still do nothing, and merging a whole group must keep working as it does today.

The present merge takes one argument, a nullable EntryGroup, and calls Entry.merge for each slot with the slot of the same index from the other group. There is no parameter for choosing slots. If I have two groups and only want entry0 and entry3 carried over, merge(other) also runs entry30.merge, entry31.merge, entry32.merge, entry33.merge and the rest. The only way around that today is to write the individual Entry.merge calls at the call site, which repeats the pairing that this class exists to own.

I want a second merge that takes the other group and a set of slot indexes. An overload is safer than a new parameter with a default value on the existing function, because the existing one-argument signature stays as it is, and so does its body. Callers who merge whole groups keep getting exactly the calls they get now. An inclusion set also reads more clearly at the call site than a set of slots to skip, since the need is to name the few slots that matter.

A Set<Int> suits this better than a list or vararg. I do not know whether merging the same entry twice is harmless, as that depends on Entry.merge and still has to be checked, and a set rules the question out. The property names already number the slots, so index n simply means the property entryN. That needs to be said in the KDoc, because the labels printed by toString, such as asBinder for entry33, give no hint of the index.

To go from an index to an entry I need the slots in a fixed order. A private function returning a list from entry0 to entry33 does that without reflection, and both groups can use it. It builds a new list on each call, so it always reads the properties as they are when the selective merge starts. I considered rewriting the whole-group merge on top of this list, but that would touch every one of its lines for no gain to callers, so I leave it alone.

Order and failure need some care. The comment in the present merge says that slots are merged in index order, so that if an Entry.merge call throws, earlier slots stay merged and later ones are skipped. The selective merge should give the same guarantee, so I loop over the list's indices and test membership, rather than looping over the set in whatever order it was built. A bad index is different, because it can be detected up front. I check all indexes before the first Entry.merge call, so a mistake in the argument never leaves a group half merged.

Two inputs show the difference. With groups a and b, a.merge(b) merges all thirty-four slots, both now and afterwards. A call a.merge(b, setOf(3, 0)) does not compile today; with the overload it calls entry0.merge and then entry3.merge, and no others. A call a.merge(b, setOf(2, 34)) throws IllegalArgumentException with the message "slots must be within 0..33: [2, 34]", and entry2 is not merged even though its index is valid.

The remaining edge cases are simple. A null group returns at once, matching the existing rule that a null argument leaves every slot untouched, and this happens before the indexes are checked. An empty set merges nothing. The comment about adding a new slot says it needs its own line in merge and in toString; that becomes incomplete, because a slot missing from the list could not be selected, so the comment has to name the list as well.

A test should pin down that the chosen slots are merged with their counterparts, that unchosen slots keep their state, and that indexes 0 and 33 both work while -1 and 34 are rejected with nothing merged. It is also worth selecting each index in turn and checking that it reaches the property with the same number, since a swapped pair in the list would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Groups thirty-four Entry values into one data class. merge folds another group into this one
  * slot by slot, calling Entry.merge on each slot with the slot of the same index from the other
- * group. toString prints every slot under a fixed label.
+ * group; a second merge does the same for chosen slots only. toString prints every slot under a
+ * fixed label.
  */
 package unnamed
 
@@ -46,7 +47,10 @@
     val entry32: Entry = Entry(),
     val entry33: Entry = Entry(),
 ) {
-    /** Merges every entry with the matching entry of [other]; does nothing when [other] is null. */
+    /**
+     * Merges every entry with the matching entry of [other]; does nothing when [other] is null.
+     * To merge only some entries, use the overload that takes slot indexes.
+     */
     fun merge(other: EntryGroup?) {
         // A null argument leaves every slot untouched. Otherwise slots are merged in index order,
         // so if an Entry.merge call throws, earlier slots stay merged and later ones are skipped.
@@ -88,9 +92,24 @@
         entry30.merge(other.entry30)
         entry31.merge(other.entry31)
         entry32.merge(other.entry32)
-        // Neither merge nor toString iterates over the properties, so a new slot needs its own
-        // line in both.
+        // Neither this merge nor toString iterates over the properties, so a new slot needs its own
+        // line in both, and a place in entriesInOrder.
         entry33.merge(other.entry33)
+    }
+
+    /**
+     * Merges only the entries whose index is in [slots], in index order; index n stands for the
+     * property entryN. Does nothing when [other] is null. Throws [IllegalArgumentException] before
+     * merging anything if an index matches no entry.
+     */
+    fun merge(other: EntryGroup?, slots: Set<Int>) {
+        if (other == null) return
+        val own = entriesInOrder()
+        val theirs = other.entriesInOrder()
+        require(slots.all { it in own.indices }) { "slots must be within ${own.indices}: $slots" }
+        for (index in own.indices) {
+            if (index in slots) own[index].merge(theirs[index])
+        }
     }
 
     // The labels below are fixed text and do not follow the property names.
@@ -130,4 +149,25 @@
             ", setInternalConnectionCallback=" + entry32 +
             ", asBinder=" + entry33 +
             ")"
+
+    /** The current entries, each at the position given by the number in its property name. */
+    private fun entriesInOrder(): List<Entry> = listOf(
+        entry0, entry1,
+        entry2, entry3,
+        entry4, entry5,
+        entry6, entry7,
+        entry8, entry9,
+        entry10, entry11,
+        entry12, entry13,
+        entry14, entry15,
+        entry16, entry17,
+        entry18, entry19,
+        entry20, entry21,
+        entry22, entry23,
+        entry24, entry25,
+        entry26, entry27,
+        entry28, entry29,
+        entry30, entry31,
+        entry32, entry33,
+    )
 }
